Reactions for a message are requested again whenever a change notice arrives, even when the message is off screen and nobody sees the result. The only way to stop this is to close the subscription, which also drops the change source, so coming back means building a new one. Let the owner hold back new requests for a while and release them later. Notices arriving meanwhile must still count, a request already open should finish normally, and release should open at most one request, and only if something is outstanding. Closing ends any hold. Owners that never use this see no difference.

resubscribeIfNeeded has two reasons not to open a request: one is already open, or requestedTimestamp already equals reactionsTimestamp. Neither has anything to do with whether the owner wants fresh reactions right now. onReactionsChanged raises reactionsTimestamp and then always calls resubscribeIfNeeded, so any notice with a newer timestamp leads to a request as soon as none is open. For a busy message that has scrolled away or sits in a background chat, that is steady traffic for a result nobody looks at.

The one tool an owner has today is close, and it is too blunt for a temporary break. It cancels the open request, closes the source subscription and clears both references. After that no notices come in, the object is finished, and the owner has to construct another one and start again from nothing. What is missing is a state in between, where the object keeps listening but does not ask.

The two timestamps already make that state cheap. reactionsTimestamp says how far the reactions have moved, requestedTimestamp says what the last answer covered, and the difference between them is exactly the record of outstanding work. So I do not need a queue or a count of missed notices. A private boolean, paused, checked first in resubscribeIfNeeded, is enough: pause sets it, resume clears it and calls resubscribeIfNeeded, which then decides with the same comparison as always.

I put the check in resubscribeIfNeeded and not in onReactionsChanged because a notice is not the only way in. MessageReactionsRequest, when its answer arrives, updates both timestamps, sets subscription to null and calls resubscribeIfNeeded itself. A check in the notice handler alone would let that path open a follow-up request in the middle of a pause. It would also be wrong to return early from onReactionsChanged, since the Math.max line has to run for resume to know that anything happened. That line stays as it is, and I add a short comment next to the call to say why.

Take requestedTimestamp and reactionsTimestamp both at 50 with no request open, and notices for 80 and then 95. Under the present lines the notice for 80 opens a request at once; if its answer carries version 80 and 95 has come in by then, a second one follows. With the subscription paused, the same notices move reactionsTimestamp to 80 and then 95 and open nothing. On resume, 50 differs from 95, so one request is opened, and an answer with version 95 makes the two equal again. If no notice arrives during the pause, both stay at 50 and resume opens nothing.

The case that needs a decision is pausing while a request is open. I considered cancelling it, as close does, but I prefer to let it finish. The call has probably been sent already, so cancelling saves little, and a quick pause and resume would send it twice. There is also a risk in it: if an answer slipped through after a cancel, it would set subscription to null while a newer request was open. I have not checked how cancellation behaves there, and letting the request run avoids the question. The owner therefore may still get one result shortly after pausing, which the comment on pause says.

close also has to deal with the flag. An owner that pauses, closes and then receives a late resume would otherwise clear paused, find the timestamps different and open a request on a finished object. So close resets paused, and resume returns early when nothing is paused. That early return also makes a second resume harmless, and a second pause just sets the same flag again. Pauses do not nest; one resume ends them all, which seems right for a single owner.

Both new methods start with the same Looper assertion as resubscribeIfNeeded, so the flag is read and written on one thread and needs no volatile or lock. The constructor signature is untouched and paused starts as false, so ChatMessageResolver, which builds the subscription with three arguments, gets the behaviour it has today until it chooses to call the new methods. The class comment gains a sentence on pause and resume.

A test should pin down that notices during a pause open nothing yet raise reactionsTimestamp, and that resume then opens exactly one request. It should also cover resume with nothing outstanding, an answer that arrives during a pause while reactionsTimestamp is already ahead, where the follow-up must wait for resume, and pause, close, resume in that order, where the channel must see no new request.

@@ -3,7 +3,9 @@
  * message's own timestamp, and each change notice raises reactionsTimestamp and may open a request
  * through the context's channel. Every method asserts that it runs on the Looper stored in the
  * context, so all calls must come from that thread. close cancels the open request and the source
- * subscription and clears both references.
+ * subscription, clears both references and ends any pause. Between pause and resume no new request
+ * is opened, while change notices go on raising reactionsTimestamp; resume then opens at most one
+ * request for all of them.
  */
 package unnamed;
 
@@ -21,6 +23,9 @@
     public final ListHolder listener;
     public SubscriptionHandle subscriptionHandle;
     public long requestedTimestamp;
+    // True between pause and resume. What was missed meanwhile needs no record of its own: it is the
+    // difference between requestedTimestamp and reactionsTimestamp.
+    private boolean paused;
 
     public MessageReactionsSubscription(EvaluationContext ctx, ServerMessageRef msgRef, ListHolder listener) {
         this.context = ctx;
@@ -44,9 +49,10 @@
         EvaluationContext ctx = this.context;
         Looper currentLooper = Looper.myLooper();
         Assertions.assertSame((String) null, (Looper) ctx.tableName, currentLooper);
-        // No new request is opened while one is still open, or when the requested timestamp
-        // already equals the latest one seen.
-        if (this.subscription != null || this.requestedTimestamp == this.reactionsTimestamp) {
+        // No new request is opened while paused, while one is still open, or when the requested
+        // timestamp already equals the latest one seen.
+        if (this.paused || this.subscription != null
+                || this.requestedTimestamp == this.reactionsTimestamp) {
             return;
         }
         this.subscription = ((MessageChannel) ctx.owner).open(new MessageReactionsRequest(ctx, this));
@@ -68,6 +74,36 @@
         }
 
         this.subscriptionHandle = null;
+        // A resume that arrives after close finds nothing paused and opens no request.
+        this.paused = false;
+    }
+
+    /**
+     * Holds back new requests until resume is called, for example while the message is off screen.
+     * The source subscription stays, so change notices still raise reactionsTimestamp. A request
+     * that is already open runs to its end and may still deliver a result; only the request that
+     * would follow it waits. Pauses do not nest.
+     */
+    public final void pause() {
+        EvaluationContext ctx = this.context;
+        Looper currentLooper = Looper.myLooper();
+        Assertions.assertSame((String) null, (Looper) ctx.tableName, currentLooper);
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause and opens one request if the reactions have moved on since the last answer.
+     * Does nothing when not paused.
+     */
+    public final void resume() {
+        EvaluationContext ctx = this.context;
+        Looper currentLooper = Looper.myLooper();
+        Assertions.assertSame((String) null, (Looper) ctx.tableName, currentLooper);
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        resubscribeIfNeeded();
     }
 
     @Override
@@ -80,6 +116,7 @@
         // arriving after 80 leaves 80.
         this.reactionsTimestamp = Math.max(timestamp, this.reactionsTimestamp);
 
+        // While paused this opens nothing; resume compares against the timestamp raised above.
         this.resubscribeIfNeeded();
     }
 }
